The recipe test passes as soon as any one registered recipe matches a call. If the same recipe is registered twice, for example through a copy-paste slip in the registration, nothing notices. When a recipe is missing or slightly wrong, the failure names only the count and the item. That leaves no clue whether the recipe is absent or registered with the wrong rows, keys, count or inputs.

Each expected recipe should be required exactly once. A failure should also show the recipes that do make that item, so a near miss can be spotted at once.

Today assertRecipe builds a key map from the alternating Character and value arguments, then walks GameRegistry.recipes. It returns on the first recipe whose output item, stack size, rows, keys and inputs all equal what the caller asked for. If the loop ends without a match, it throws an AssertionError reading "no recipe for " followed by the count and the item's unlocalizedName. Because of the early return, two identical registrations look exactly like one. A registration that was copied and left unedited goes unnoticed. So does an init method that runs twice and registers everything again, as long as the copy is exact.

The failure path has the opposite weakness: it throws away everything the loop looked at. If the pickaxe were registered with its bottom row as "S  " instead of " S ", the message would read "no recipe for 1 " plus the pickaxe's name. Whoever reads it then has to reconstruct by hand what the registry actually holds for that item. The loop already visits every recipe, and the ones with the same output item are exactly the ones worth showing.

So I want to count matches instead of returning on the first one, and to remember a short description of every recipe that makes the same item but fails some other comparison. After the loop there are three outcomes. One match passes. More than one match throws, naming how many identical recipes there are. No match throws the old "no recipe for" message, followed by the same-output recipes when there are any. The description gives the stack size, rows, keys and inputs, using their own toString. That is plain but enough to compare against the expected arguments side by side.

I split the existing condition in two. A recipe whose output item differs is skipped outright and never enters the description list, so the message is not flooded with every recipe in the registry. The remaining comparisons stay exactly as they are, including the rule that a shaped match needs empty inputs and a shapeless match needs empty rows and an empty key map. That rule still keeps one kind from passing for the other, so the comment above it stays true and moves with the condition.

One alternative would be to also assert the total number of registered recipes. That would catch strays the test does not list. But the registry probably holds recipes this test does not mean to check, and a hard total would break whenever a new recipe is added elsewhere. Counting per call sharpens every existing check without guessing at the rest of the registry.

The two regeneration recipes need a moment's thought, and so do the two night vision ones. They share an output item and differ only in the X key. Under the new rule each call still finds exactly one match, because the other recipe's keys differ and it lands among the near misses. That list only matters on failure, so the poison and wither calls keep passing as they do now. The same holds for the ingot. It is the output of both the nine-nugget shaped recipe and the shapeless block recipe that yields nine ingots, and these differ in count, rows, keys and inputs.

For an example, suppose the nugget-to-ingot recipe is registered twice with rows "CCC" three times and C mapped to the nugget. Today the first copy matches and the call returns. With the change the count reaches 2 and the call fails with "2 identical recipes for 1 " and the ingot's name. Next, take the mis-shaped pickaxe above. Today it fails with the bare name. With the change the message continues with "; recipes with that output: " and a list entry beginning "1 from rows ", followed by the registered rows, the C and S keys and an empty input list.

The new code needs ArrayList and List, so both imports go in alphabetical order among the java.util ones. The javadoc of assertRecipe now promises exactly one match, and the file's header comment gains a sentence about the exactly-once rule and the fuller failure message. The cast of output to Item is now done once into a local name shared by both throws. The comment explaining that the cast exists only for the message stays accurate.

The test methods themselves do not change. Every existing call keeps its arguments and now asserts something strictly stronger. A recipe that passes today fails only if it is registered more than once, which is exactly the slip this is meant to catch. No check is loosened, because a call with no match still throws with the same leading text.

@@ -3,12 +3,16 @@
  * item, count, rows, keys and shapeless inputs all match. The nugget, ingot and block chain is
  * checked in both directions, and each of the five tools is checked with its own shape using keys
  * C and S. Eight ring recipes turn a bad shard surrounded by nuggets into the matching good shard.
+ * Each expected recipe must be registered exactly once, and a missing recipe's failure lists the
+ * recipes that do make that item, so a near miss shows what differs.
  */
 package mod.posh;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,7 +29,10 @@
      */
     private static final String[] RING = {"CCC", "CXC", "CCC"};
 
-    /** Checks that a recipe with these rows and keys, or with these shapeless inputs, makes count of output. */
+    /**
+     * Checks that exactly one recipe with these rows and keys, or with these shapeless inputs, makes
+     * count of output. A second identical registration fails as well, since it can only be a slip.
+     */
     private static void assertRecipe(Object output, int count, String[] rows, Object... keysOrInputs) {
         Map<Character, Object> keys = new HashMap<Character, Object>();
         // The arguments alternate between a Character and its value. The rows.length > 0 guard
@@ -33,16 +40,31 @@
         for (int i = 0; rows.length > 0 && i < keysOrInputs.length; i += 2) {
             keys.put((Character) keysOrInputs[i], keysOrInputs[i + 1]);
         }
+        int matches = 0;
+        // Recipes that make the same item but differ elsewhere, described for the failure message.
+        List<String> sameOutput = new ArrayList<String>();
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            if (recipe.output.func_77973_b() != output) {
+                continue;
+            }
             // A shaped match needs empty inputs, and a shapeless one needs empty rows and an empty
             // key map, so one kind can never pass for the other.
-            if (recipe.output.func_77973_b() == output && recipe.output.stackSize == count && recipe.rows.equals(Arrays.asList(rows))
+            if (recipe.output.stackSize == count && recipe.rows.equals(Arrays.asList(rows))
                     && recipe.keys.equals(keys) && recipe.inputs.equals(rows.length > 0 ? Collections.emptyList() : Arrays.asList(keysOrInputs))) {
-                return;
+                matches++;
+            } else {
+                sameOutput.add(recipe.output.stackSize + " from rows " + recipe.rows + ", keys " + recipe.keys + ", inputs " + recipe.inputs);
             }
         }
         // The output is cast to Item only to name it in the failure message.
-        throw new AssertionError("no recipe for " + count + " " + ((Item) output).unlocalizedName);
+        String name = ((Item) output).unlocalizedName;
+        if (matches > 1) {
+            throw new AssertionError(matches + " identical recipes for " + count + " " + name);
+        }
+        if (matches == 0) {
+            throw new AssertionError("no recipe for " + count + " " + name
+                    + (sameOutput.isEmpty() ? "" : "; recipes with that output: " + sameOutput));
+        }
     }
 
     @Test
